Gift-card artwork is always sized from the full screen width, so a card row placed in something narrower, such as a two-column grid or a dialog, gets an oversized image. Let a specialised card row state how much width it has, keeping today's size for all others.

findView computes the image width as 319/375 of whatever FZUtils.getScreenWidth returns, then derives the height from that width to hold a 319:180 ratio. The only input is the screen, so a row that occupies part of it has no say. This holder is meant to be extended: GiftedCardVH and WaitGiveCardVH both subclass it and call super.findView. A subclass that wants a smaller card today has to let the base size the image and then repeat the ratio arithmetic itself.

I want to make the reference width overridable and leave the proportions where they are. A protected method returning the screen width by default does that. Letting subclasses supply the final image width instead would push the 319/375 margin onto each of them, and reading the parent's measured width is unreliable because the row has probably not been laid out when findView runs. A constructor argument would also work, but the width needs mContext, which findView already relies on, so asking at that moment is simpler.

On a 1080 px screen the present arithmetic gives 918 by 517, and the default gives exactly the same because the expression and its order of operations do not change. For a row in a 540 px column on that screen, the present code still produces 918 by 517, far wider than the column. With the override returning 540, the width becomes 459 and the height 258.

The method runs inside the base findView, before a subclass has looked up its own views, so an override must not depend on them; its comment should say so, along with the unit being pixels. The class description also ties the scaling to the screen and needs rewording. A test should pin the default 918 by 517 at 1080 px, and 459 by 258 for a subclass returning 540.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift-card row. findView looks up the card image and texts and scales the image to the
- * screen width. updateView picks the VIP or SVIP artwork, label and colours from the card's vip
+ * container width, by default the screen's. updateView picks the VIP or SVIP artwork, label and
+ * colours from the card's vip
  * flag. It then shows the month, and the card number when one exists. GiftCard is the row model;
  * only its type can change after construction.
  */
@@ -68,12 +69,21 @@
         cardIdText = view.findViewById(R.id.tv_card_id);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width is 319/375 of the screen width and height keeps a 319:180 ratio. On a 1080 px
-        // screen, 1080*319/375 = 918 and 180*918/319 = 517 after integer division. Multiplying
+        // Width is 319/375 of the container width and height keeps a 319:180 ratio. In a 1080 px
+        // container, 1080*319/375 = 918 and 180*918/319 = 517 after integer division. Multiplying
         // before dividing limits truncation loss.
-        layoutParams.width = FZUtils.getScreenWidth(mContext) * 319 / 375;
+        layoutParams.width = getCardContainerWidth() * 319 / 375;
         layoutParams.height = 180 * layoutParams.width / 319;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in pixels of the space the row is shown in; the card image is scaled from it. Override
+     * when the row does not span the screen. Called from findView, before a subclass has looked up
+     * its own views.
+     */
+    protected int getCardContainerWidth() {
+        return FZUtils.getScreenWidth(mContext);
     }
 
     @Override
